Simplify how FlightCheckoutStopsJson is decoded. The present code records which elements arrived and then uses that record to choose between the decoded value and a default, although each default is already the value its local starts with. The index handling is also nested back to front, so a two-field object is harder to follow than it should be. Decoded results and the rejection of unknown indices must stay exactly as they are.

The decode loop keeps three locals: display, starting at null, count, starting at 0, and seen, which gains bit 1 when count is read and bit 2 when display is read. At the end, seen only decides between the local and a default: count or 0, display or null. Those defaults are the very values the locals start with, and each local is assigned only in the branch that sets its bit. When a bit is clear, the local therefore still holds the default, and both arms of each choice give the same answer. The mask carries no information.

Two inputs make this concrete. Suppose only element 1 arrives, with the string "1 stop". Today seen ends at 2, the test on bit 1 fails, and count is set to the literal 0 while display is "1 stop". Without the mask, count is copied from its local, which is still 0, and display is again "1 stop". If only element 0 arrives with the value 2, seen ends at 1 and the object gets count 2 and display null; copying the locals gives the same pair. An empty structure yields 0 and null both ways.

I could keep seen in case a default later differs from the starting value, but such a change can be made by starting the local at the new default, so the mask would still not earn its place. A short comment on the locals, saying that their starting values are the defaults, makes that dependency explicit. While I am there I want the branches to read in index order: 0, 1, -1, then the exception. At present the reader has to unwind index != -1, then index != 0, then index == 1 to learn the same mapping, and the comment above spells it out because the shape does not. A flat chain tests the same values and sends every other index to the same LayoutHelpers.newSized throw.

A few details must not move. The current display is still passed to ComposeHelpers.readStringFromSerial, so a repeated element 1 is handled as before, and a repeated element 0 still overwrites count. endStructure still runs before the object is built, and the write to DUMMY_VOLATILE still comes after both fields are set. The note about a stored 0 and an absent count decoding identically remains true, so it stays. The comment at the top of the file mentions the bitmask and has to lose that phrase.

FlightCheckoutSliceJsonSerializer decodes its nested stops through the shared INSTANCE, so identical results matter beyond this class. A test should pin down both elements in either order, each one alone, neither, an explicit null display, and an unknown index such as 2 still raising the exception. Each successful case should compare count and display directly, since those two fields are all that the decoder fills in.

@@ -1,7 +1,7 @@
 /*
  * Converts FlightCheckoutStopsJson, an int count plus a nullable display string, to and from a
- * structured encoding. deserialize reads both elements in any order, tracks which arrived in a
- * bitmask, and builds the object with count 0 and display null for anything missing. serialize
+ * structured encoding. deserialize reads both elements in any order and builds the object with
+ * count 0 and display null for anything missing. serialize
  * writes each field only when it differs from that default, unless shouldEncodeElementDefault on the encoder returns
  * true.
  */
@@ -59,41 +59,29 @@
         Preconditions2.checkDecoder(decoder, 0);
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // The starting values are also the defaults for elements that never arrive.
         String display = null;
         int count = 0;
-        // bit n is set once element n has been read
-        int seen = 0;
         while (true) {
-            // -1 means the structure is finished. The nested if chain maps 0 to count, 1 to
-            // display and anything else to the exception.
+            // -1 means the structure is finished; an index other than 0, 1 or -1 is rejected.
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        display = ComposeHelpers.readStringFromSerial(display, descriptor, compositeDecoder, 1);
-                        seen |= 2;
-                    } else {
-                        throw LayoutHelpers.newSized(index);
-                    }
-                } else {
-                    // Read as a primitive int, so count can never be null.
-                    count = compositeDecoder.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
+            if (index == 0) {
+                // Read as a primitive int, so count can never be null.
+                count = compositeDecoder.decodeIntElement(descriptor, 0);
+            } else if (index == 1) {
+                display = ComposeHelpers.readStringFromSerial(display, descriptor, compositeDecoder, 1);
+            } else if (index == -1) {
                 compositeDecoder.endStructure(descriptor);
                 FlightCheckoutStopsJson json = new FlightCheckoutStopsJson(0);
                 // A missing count becomes 0, which is the same value serialize omits. A stored
                 // count of 0 and an absent count therefore decode identically: with encodeDefaults
                 // false, count 0 is not written and comes back as 0.
-                json.count = (seen & 1) == 0 ? 0 : count;
-                if ((seen & 2) == 0) {
-                    json.display = null;
-                } else {
-                    json.display = display;
-                }
+                json.count = count;
+                json.display = display;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return json;
+            } else {
+                throw LayoutHelpers.newSized(index);
             }
         }
     }
